The upgrade, order and fans notice settings can only be read. Each check answers whether that notice is off, but nothing in the session helper lets the app change these settings. A settings screen could show the switches but could not save them.

The app should be able to turn each of the three notices on or off, and to turn all three on or off at once. The choice should be saved in the same stored notice settings the checks already read. The existing checks must keep answering exactly as they do today for whatever is already stored.

Today the notice settings are read through `loadNoticeConfig`. It parses the string stored under the "apptzxixni" key of the "zhucepeizhi" preferences into a `JSONObject`. If parsing fails it falls back to an empty object. Three public checks sit on top of it: `isUpgradeNoticeOff`, `isOrderNoticeOff` and `isFansNoticeOff`. Each one calls `getInt` on its own key, "upgrade_notice", "order_notice" or "fans_notice", and reports true when the value is 0. A missing or unreadable key throws `JSONException`, which the check catches, prints and turns into true. So a missing value counts as "off".

What is missing is the other direction. Elsewhere in this class the user object has a matching writer, `saveUser`, and the whole login config has `saveConfig`. The notice object only has a reader. Anything that wants to flip a notice must reach into `PrefsUtil` with the preference file name and key spelled out by hand, and rebuild the JSON itself. That repeats storage details this class is meant to own, and makes it easy to drop the other two keys when writing one. The gap is real: there is no way to change these flags through the session API at all.

I want a per-notice setter for each of the three existing checks, plus one call that sets all three together for a master switch. The argument should read the same way as the checks, `off`, so the pairs are symmetric. For example, `setOrderNoticeOff(true)` makes `isOrderNoticeOff()` return true.

For storage I keep exactly the format the readers expect: the same preference file, the same "apptzxixni" key, the same three key names, and an integer where 0 means off. On means writing 1. The readers treat any integer other than 0 as on, so 1 is the natural choice. It does not break anything that reads the value back through `getInt`. Writing an int where a numeric string might have been stored is also safe for the readers, because `getInt` coerces numeric strings, so both forms read the same.

A write must not clobber the other flags or any other fields the stored object might hold. So every write loads the current object through `loadNoticeConfig`, puts the one key, and saves the whole object back with `toString()`. This mirrors how `saveUser` loads the full config, replaces "user" and writes the full string back under the same preference call. I add a private `saveNoticeConfig` next to `loadNoticeConfig` so the preference file name and key live in one pair of methods. I also add a private `setNoticeOff(String key, boolean off)` that does the load, put and save, and catches `JSONException` with `printStackTrace()` as every other method here does. The `put(String, int)` call declares that exception, so the catch is real and not decorative.

While I am there, I route the three readers through a private `isNoticeOff(String key)` helper. It contains exactly the current body: `getInt(key) == 0`, and true on `JSONException` after printing. Each key string then appears once in its getter, once in its setter right next to it, and once in `setAllNoticesOff`, instead of being split across three copies of the same try/catch. The readers' results do not change for any stored value. Same call, same comparison, same fallback.

I considered a single public method taking the key name. It is shorter, but it would push the raw key strings out to callers and let them invent keys the readers never look at. Named setters keep the vocabulary fixed at the three notices that actually exist. I also considered accepting an on/off integer directly. That leaks the 0/1 encoding, which is exactly the detail this class should hide.

The master switch, `setAllNoticesOff`, loads once, puts the same value into all three keys and saves once. It does not call the single setter three times, which would parse and write the preference string three times for no reason. I deliberately leave notifications that are already showing alone. `saveConfig` cancels all notifications on logout, but turning notices off is a preference about future notices. Cancelling everything would also hit unrelated notifications, so it stays out.

Edge cases. When nothing has been stored yet, `PrefsUtil.getString3` probably returns an empty string, `new JSONObject` throws, and `loadNoticeConfig` hands back an empty object. A first write then stores an object with only the key that was set. For example, `setFansNoticeOff(false)` stores {"fans_notice":1}. Afterwards `isFansNoticeOff()` is false, while the upgrade and order checks still hit a missing key and stay true, exactly as today. If the stored string is corrupt, the first write replaces it with a valid object holding the one key. I think that is the right outcome, since the readers could not use the corrupt string anyway. If a key holds a non-numeric value, the reader currently reports off. A setter simply overwrites it with 0 or 1.

A worked example with real values. Suppose the stored string is {"upgrade_notice":1,"order_notice":0,"fans_notice":1}. Today `isOrderNoticeOff()` returns true, and the only way to change that is to hand-edit the preference. After `setOrderNoticeOff(false)`, the object is reloaded, "order_notice" becomes 1, and the stored string becomes {"upgrade_notice":1,"order_notice":1,"fans_notice":1}. Now `isOrderNoticeOff()` returns false, and the other two checks still return false as before. Then `setAllNoticesOff(true)` turns all three values into 0, and every check returns true.

The stored notice object is probably refreshed from a server response somewhere else in the app. If so, a later refresh will overwrite a local choice with whatever the server sends. Keeping the server informed is not something this class does; it only stores and reads. So the scope here is the local store, and it keeps the exact shape such a refresh writes. That means the two sources stay interchangeable and nothing that reads the preference has to learn a new format.

Nothing else in the class has to change. The existing public checks keep their names and signatures, so everything that calls them today compiles and gets the same answers. No new import is needed. `JSONObject`, `JSONException` and `PrefsUtil.putString` are already used in this file in exactly this way. The preference file name and key are the ones `loadNoticeConfig` already reads.

A test should pin down four things. First, a round trip for each notice: setting off yields true from its check and setting on yields false. Second, writing one key preserves the other two keys and any unknown extra key in the stored object. Third, with nothing stored, a single setter leaves the other two checks reporting off. Fourth, `setAllNoticesOff(false)` makes all three checks false in one step. A test should also check the three readers against stored values of 0, 1, "0", a non-numeric string and a missing key. That confirms the shared helper returns the same results as the current bodies.

@@ -304,37 +304,67 @@
         return config;
     }
 
+    private static void saveNoticeConfig(JSONObject config) {
+        PrefsUtil.putString("zhucepeizhi", "apptzxixni", config.toString());
+    }
+
+    private static boolean isNoticeOff(String key) {
+        boolean result;
+        try {
+            result = loadNoticeConfig().getInt(key) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = true;
+        }
+        return result;
+    }
+
+    // 0 means the notice is off, any other value means it is on
+    private static void setNoticeOff(String key, boolean off) {
+        try {
+            JSONObject config = loadNoticeConfig();
+            config.put(key, off ? 0 : 1);
+            saveNoticeConfig(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isUpgradeNoticeOff() {
-        boolean result;
-        try {
-            result = loadNoticeConfig().getInt("upgrade_notice") == 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = true;
-        }
-        return result;
+        return isNoticeOff("upgrade_notice");
+    }
+
+    public static void setUpgradeNoticeOff(boolean off) {
+        setNoticeOff("upgrade_notice", off);
     }
 
     public static boolean isOrderNoticeOff() {
-        boolean result;
-        try {
-            result = loadNoticeConfig().getInt("order_notice") == 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = true;
-        }
-        return result;
+        return isNoticeOff("order_notice");
+    }
+
+    public static void setOrderNoticeOff(boolean off) {
+        setNoticeOff("order_notice", off);
     }
 
     public static boolean isFansNoticeOff() {
-        boolean result;
-        try {
-            result = loadNoticeConfig().getInt("fans_notice") == 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = true;
-        }
-        return result;
+        return isNoticeOff("fans_notice");
+    }
+
+    public static void setFansNoticeOff(boolean off) {
+        setNoticeOff("fans_notice", off);
+    }
+
+    public static void setAllNoticesOff(boolean off) {
+        try {
+            JSONObject config = loadNoticeConfig();
+            int value = off ? 0 : 1;
+            config.put("upgrade_notice", value);
+            config.put("order_notice", value);
+            config.put("fans_notice", value);
+            saveNoticeConfig(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isSelectedCodeTypeOne() {
